When a push socket connection is turned down after it has been queued, the listener closes it but leaves it queued, so a later handover can meet a dead socket. A failure while closing a rejected connection also escapes the accept loop, although it says nothing about the port itself. At startup, a stale connection stays open if its port number cannot be read for the log message. Rejected and stale connections should always be taken out of the queue and closed, and trouble with one of them should not stop listening. Statuses, waits and handover stay as they are.

The listener accepts a socket, and if the peer passes `matchesFilter` it puts the socket on the server socket's queue through `queueConnection` and only then asks `entry.getFilterResult` for a status. Status 0 means handover and breaks out of the loop. Every other status falls through to a notice and a plain `socket.close()`. The order makes sense for the successful case, because the connection has to be waiting before a MIDlet can be told about it. The rejection path, however, never undoes the queueing.

The result is a closed socket that is still queued. The only place that calls `removeQueuedConnection` in the lines I am working on is the startup step, which runs once before the loop. So after a rejection with status 2, say, the dead socket sits in the queue while the loop sleeps and accepts again. I have not checked how `queueConnection` treats an occupied queue. It probably either refuses the next socket or leaves the dead one in front of it, and neither is any good: the first turns a valid connection into a general failure, and the second hands a MIDlet a closed socket.

The second weakness sits on the same line. `socket.close()` may throw an `IOException`, and there is no handler for it right there; the small `try` that follows begins after the close. The exception therefore leaves the loop. The header comment says that an exception from accepting ends the thread, closes the server socket and signals `stopCondition`, and a failed close takes the same route. That is out of proportion: one peer connection that closes badly says nothing about whether the port can still accept others.

The startup step has a related gap. It builds the notice text with `connection.getLocalPort()` inside the same `try` as `connection.close()`, and the port lookup comes first. If the lookup throws, the catch logs "Exception closing SocketConnection", yet `close()` was never called. The connection has already been removed from the queue by then, so nothing here holds it any longer and it stays open. It also depends on the log level, since the lookup only happens when NOTICE is enabled.

All three are the same job done incompletely: letting go of a connection nobody is going to take. I want one way to close such a connection that logs an `IOException` and carries on, used both at startup and in the loop, plus one step that takes a rejected socket back off the queue. The existing message text for a failed close already fits both cases, so I keep it word for word.

For the queue I need to know whether this particular socket was queued. The present condition joins `matchesFilter` and `queueConnection` with `&&`, so the answer is lost once the status is set. I split the condition and keep the result in a local `queued`, reset for each accepted socket. Evaluation order stays the same: the filter comes first, queueing only happens on a match, and `getFilterResult` is only asked when queueing succeeded. Status still starts at 1, so the comment above it remains true.

An alternative would be to ask for the status before queueing, so that a rejected socket is never queued at all. I decide against it, because `getFilterResult` probably leads to the MIDlet being launched, and the connection then has to be there already. Another option is to call `removeQueuedConnection` at the top of every loop pass. That would leave the dead socket in the queue for the whole sleep, and it would mix the startup case with the rejection case. Removing it directly on rejection, before closing, keeps the window as short as I can make it here.

When I take something off the queue, I compare it with the rejected socket. Normally they are the same object and the loop closes it right afterwards. If the queue returns a different one, that connection has just lost its only route to a MIDlet, so it gets closed too rather than dropped. If the queue returns null, there is nothing to do. When the socket was never queued, I leave the queue alone, since whatever is in it does not belong to this rejection.

Take a peer that matches the filter, is queued, and for which `getFilterResult` returns 3. Under the present lines the socket is closed, stays queued, and the loop waits 30 seconds with that dead entry in place. Under the new lines `queued` is true, the socket comes off the queue, is closed, and the same 30 second wait follows with no leftover from this rejection. If the status is 0, both versions break before any of this, so the socket stays queued for the MIDlet.

Now take a peer that fails the filter and whose `close()` throws. The status is 1 in both versions. Today the exception skips the wait and leaves the loop, and by the header's account of exceptions listening on that port ends. With the change the failure is logged at NOTICE, the 10 second general-failure wait happens as for any other rejection, and the loop goes back to accepting. `queued` is false here, so the queue is not touched. An exception from `acceptAndOpen` or from `getFilterResult` still leaves the loop as before; I only narrow the handling of closing.

For the startup notice I read the port through a small helper that returns the number as text, or the word unknown with the exception when the lookup fails. A readable port gives exactly the same message as today, and the close now runs in either case. The header comment needs adjusting as well, because it describes rejection as merely closing the socket. `ConnectionEntry` constructs this thread with itself, the filter, the connection and `stopCondition`, and none of that changes.

A test should use a fake `Protocol` if that class allows it, which still has to be checked. It should pin down that a non-zero status leaves the queue empty and the socket closed, that status 0 leaves the socket queued and open, and that a socket whose `close()` throws is followed by another `acceptAndOpen`. For startup, a queued connection whose `getLocalPort()` throws should still get its `close()` call with NOTICE enabled. The waits make loop tests slow, so they should probably interrupt the sleep, which the existing comment says is swallowed.

@@ -2,7 +2,8 @@
  * Listener thread for one push server socket. It first closes any connection left queued on the
  * serverSocket Protocol, then loops: it accepts a socket, matches its peer address against the
  * filter, queues it and asks the entry for a status. Status 0 ends the loop and leaves the socket
- * for the launched MIDlet. Any other status closes the socket and sleeps before accepting again.
+ * for the launched MIDlet. Any other status takes the socket off the queue again, closes it and
+ * sleeps before accepting again. A failure to close such a socket is only logged.
  * An exception from accepting ends the thread, which closes the server socket and signals
  * stopCondition.
  */
@@ -28,21 +29,18 @@
     @Override
     public void run() {
         int status;
+        boolean queued;
         if (PushLog.isEnabled(LogLevel.DEBUG))
             PushLog.debugLog.debug(this.getClass().toString(), "?", "Starting SocketConnectionThread: " + serverSocket);
 
         // A connection still queued here was never taken by a MIDlet, so it is closed rather than
         // left for a later handover.
         SocketConnection connection = (SocketConnection) ((Protocol) serverSocket).removeQueuedConnection();
-        if (connection != null)
-            try {
-                if (PushLog.isEnabled(LogLevel.NOTICE))
-                    PushLog.debugLog.notice(this.getClass().toString(), "?", "Closing unhandled PushRegistry SocketConnection on port: " + connection.getLocalPort());
-                connection.close();
-            } catch (IOException ex) {
-                if (PushLog.isEnabled(LogLevel.NOTICE))
-                    PushLog.debugLog.notice(this.getClass().toString(), "?", "Exception closing SocketConnection: " + ex);
-            }
+        if (connection != null) {
+            if (PushLog.isEnabled(LogLevel.NOTICE))
+                PushLog.debugLog.notice(this.getClass().toString(), "?", "Closing unhandled PushRegistry SocketConnection on port: " + describeLocalPort(connection));
+            closeUnwantedConnection(connection);
+        }
 
         try {
             do {
@@ -54,14 +52,21 @@
                 // Status starts at 1, so a socket that fails the filter or cannot be queued counts
                 // as a general failure with a 10 second wait.
                 status = 1;
-                if (matchesFilter(socket) && ((Protocol) serverSocket).queueConnection(socket))
-                    status = entry.getFilterResult(socket);
+                queued = false;
+                if (matchesFilter(socket)) {
+                    queued = ((Protocol) serverSocket).queueConnection(socket);
+                    if (queued)
+                        status = entry.getFilterResult(socket);
+                }
                 // connection was handed over, stop listening
                 if (0 == status)
                     break;
                 if (PushLog.isEnabled(LogLevel.NOTICE))
                     PushLog.debugLog.notice(this.getClass().toString(), "?", "Socket filtered, closing connection: " + socket);
-                socket.close();
+                // Off the queue first, so that no MIDlet can be handed a closed socket.
+                if (queued)
+                    discardQueuedConnection(socket);
+                closeUnwantedConnection(socket);
                 try {
                     // 2 and 3 are the same values connectionReceived returns for not registered
                     // and disabled, and they wait 30 seconds. An interrupted sleep is swallowed by
@@ -97,6 +102,35 @@
         stopCondition.finished();
     }
 
+    // Takes a rejected connection back off the queue. The caller closes the rejected connection
+    // itself.
+    private void discardQueuedConnection(SocketConnection rejected) {
+        SocketConnection removed = (SocketConnection) ((Protocol) serverSocket).removeQueuedConnection();
+        // Anything else that was removed can no longer reach a MIDlet, so it is closed as well.
+        if (removed != null && removed != rejected)
+            closeUnwantedConnection(removed);
+    }
+
+    // A failed close concerns this one connection only, so it is logged and not passed on to the
+    // accept loop.
+    private void closeUnwantedConnection(SocketConnection connection) {
+        try {
+            connection.close();
+        } catch (IOException ex) {
+            if (PushLog.isEnabled(LogLevel.NOTICE))
+                PushLog.debugLog.notice(this.getClass().toString(), "?", "Exception closing SocketConnection: " + ex);
+        }
+    }
+
+    // For log messages: an unreadable port must not keep the connection from being closed.
+    private String describeLocalPort(SocketConnection connection) {
+        try {
+            return String.valueOf(connection.getLocalPort());
+        } catch (IOException ex) {
+            return "unknown (" + ex + ")";
+        }
+    }
+
     boolean matchesFilter(SocketConnection connection) {
         String address;
         try {
